Every screen change and sound cue goes through this activity, and these paths do more work than they need to. Once the ad counter passes its preload threshold, each screen change starts a fresh thread that only sleeps and then posts a message. Each screen change also repeats a reflective lookup of the animator scale method. Every system-bar re-hide allocates a new task, and every two-argument sound request takes the activity's lock for no reason. These paths should become cheap. Ad timing, the visibility flags, sound messages and the animation reset must behave exactly as they do today.

The activity sits under several paths that run many times per session. Screens switch through runWithAd and setContentView. System bars are re-hidden through hideSystemUi on focus changes, configuration changes and from the screens themselves. Sounds are queued through postMessage, whose two-argument form is what the screens call. None of these paths is heavy on its own, but each does avoidable work, and a children's game switches screens and plays sounds constantly.

The costliest of them is the preload in runWithAd. After the continuation has run, and once adCounter has reached adInterval - 1, the method checks the same guards as loadAd. It then creates and starts a new Thread inside a synchronized block on adLoadLock. That thread sleeps 50 ms and calls handler.sendEmptyMessage(0). The guard checks adLoading, but adLoading only becomes true once loadAd actually runs on the handler's looper. It is false again after a failed load, and after a shown ad it no longer blocks. So with the default interval of 7, every screen change from the 6th call on starts its own thread whenever no request happens to be in flight. An example is a device that gets no fill, where onAdFailedToLoad keeps clearing adLoading. At counter values 9, 10 and 11, each change spawns a thread, each thread sleeps 50 ms, and each one posts a message that takes adLoadLock and calls loadAd. Thread creation is far more expensive than the one message it produces.

The handler already owns a looper, and the thread exists only to delay the post. So the thread can go entirely. handler.sendEmptyMessageDelayed with a 50 ms delay gives the same timing: the continuation has already been invoked, and loadAd still runs on the handler's looper about 50 ms later. The handler callback treats every message the same way, so I keep the what value at 0 and give it a named constant along with the delay. I also check handler.hasMessages before sending. That way a load still waiting from an earlier call is not queued a second time, and its timing is not pushed back. I considered removeMessages followed by a fresh send. That would postpone the load during a burst of quick changes, which is a behaviour change the task does not ask for.

The synchronized block on adLoadLock around the thread start serialised nothing useful, because it guarded only the act of starting a thread. Posting a message is thread-safe on its own, so the block goes. The handler callback keeps its synchronized block around loadAd, so the comment on adLoadLock, which says it serialises loadAd calls made from the handler, stays true.

One consequence of the handler-based scheduling is that a load can now be pending inside the activity's own handler when the activity is destroyed. Before, a thread could post after destruction as well, and loadAd would then refuse because onPause had set state to 3. So removing the pending message in onDestroy changes no result. It only keeps a dead activity from running the callback, and it is the natural counterpart of scheduling through the handler. I put it next to stopping the worker and update the teardown comment to mention it.

The second path is resetAnimatorDurationScale, which setContentView runs on every screen change. When the global animator_duration_scale is not 1.0, or is missing and reads as 0, the present code calls Class.forName("android.animation.ValueAnimator").getMethod("setDurationScale", float.class) on every call and then invokes the result. The Method object never changes within a process, so I look it up once. The result goes into a static field, together with a flag recording that the lookup has been attempted. The flag matters because a failed lookup, on a platform where the hidden method is unavailable, should not be retried on every screen change either. The invoke stays in a try that ignores every throwable, as before.

The Settings.Global.getFloat read, by contrast, stays on every call. The user can change the developer option while the app runs, and the system can push a new scale into ValueAnimator. Caching the setting would let the game keep a stale scale, which is exactly what this reset exists to prevent.

For the reset, take a device with the scale set to 0.5. Today each setContentView performs a class lookup, a method lookup and an invoke. Afterwards the first setContentView performs the lookup and the invoke, and each later one only the invoke. With the scale at 1.0, both versions do nothing beyond reading the setting. If the lookup throws, both versions skip the reset, and the new one does not try the lookup again. setContentView is a UI-thread call, so the two static fields are only touched from one thread and need no locking.

The third path is hideSystemUi. Each call allocates an anonymous Runnable and hands it to runOnUiThread. I replace that with one final Runnable held by the activity. Its body stays the same: it checks isLargeScreen and sets 3332 on large screens and 3846 otherwise. isLargeScreen is still evaluated inside the runnable on each run rather than cached. The screen layout can change across configuration changes, and onConfigurationChanged calls hideSystemUi precisely so that the flags follow the new configuration. runOnUiThread runs the runnable at once on the UI thread and posts it from other threads, as before, so callers on any thread still work. I deliberately leave out a check of the decor view's current flags, because setSystemUiVisibility already returns early for an unchanged value.

The fourth path is the two-argument postMessage, which is declared synchronized and only delegates to the three-argument form. That form is not synchronized. It uses Message.obtain and sendToTarget, and both are thread-safe. So the lock in the wrapper protects no state at all, yet every sound request from a screen takes the activity's monitor and can contend with anything else that synchronises on the activity. Dropping the modifier changes no message contents. The what value is still 2, arg1 is the sound id, arg2 is 10 for the default volume, and obj is the activity. I extend its Javadoc to say the call takes no lock.

Nothing a caller can observe changes. runWithAd keeps its counting, its show attempt, its continuation order and its guard conditions. Only the way the delayed load is scheduled differs, along with the coalescing of a still-pending request, which loadAd would have rejected anyway through adLoading. TrainSceneView's use of runWithAd, CelebrationView's postMessage(13, 0) and the hideSystemUi calls from screens compile and behave as today. The reflection import is the only new import.

Edge cases worth noting start with the paid build and the uninitialised ads SDK: both still return before anything is scheduled. A runWithAd call made off the UI thread can still post to the handler, because sending messages is thread-safe. The hideSystemUi runnable is created in a field initializer, but it touches the window only when run, and the first call comes after super.onCreate, so it sees a ready window.

A test should pin several things down. The first is that a runWithAd call at the threshold leads to exactly one loadAd about 50 ms later, with no new thread. The second is that two calls within that window lead to one loadAd, not two. The third is that nothing is scheduled for the paid build or while state is not 2. The fourth is that destroying the activity with a load pending prevents the callback. The fifth is that resetAnimatorDurationScale looks up the method once across several calls yet still reads the setting every time. The last is that hideSystemUi still applies 3846 on a normal screen and 3332 on a large one.

@@ -63,6 +63,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
@@ -118,6 +119,26 @@
      * Serializes loadAd calls made from the handler.
      */
     public static final Object adLoadLock = new Object();
+    /**
+     * what value of the delayed handler message that asks for an interstitial load. The handler
+     * treats every message alike; the value is named so pending loads can be found and dropped.
+     */
+    private static final int MSG_LOAD_AD = 0;
+    /**
+     * Delay in milliseconds between a preloading runWithAd call and the loadAd call on the
+     * handler's looper, so the new screen is built first.
+     */
+    private static final long AD_LOAD_DELAY_MS = 50;
+    /**
+     * The hidden ValueAnimator.setDurationScale method, looked up once per process; null when the
+     * lookup failed or has not run yet.
+     */
+    private static Method durationScaleSetter;
+    /**
+     * True once the lookup of durationScaleSetter has been attempted, so a failed lookup is not
+     * repeated on every screen change.
+     */
+    private static boolean durationScaleLookupDone;
     private boolean stopped = false;
     private WorkerThread workerThread;
     private static FirebaseAnalytics firebaseAnalytics;
@@ -126,6 +147,22 @@
     public final Handler handler;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     final OnInitializationCompleteListener adsInitListener;
+    /**
+     * Shared body of hideSystemUi, so the frequent calls from screens, focus changes and
+     * configuration changes do not allocate a task each time.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The only input is the screen size class, which picks one of two visibility flag
+            // values; it is read on every run because a configuration change can alter it.
+            if (GameActivity.isLargeScreen(GameActivity.this)) {
+                GameActivity.this.getWindow().getDecorView().setSystemUiVisibility(3332);
+            } else {
+                GameActivity.this.getWindow().getDecorView().setSystemUiVisibility(3846);
+            }
+        }
+    };
 
     public interface AdContinueListener {
         void onContinue();
@@ -194,24 +231,16 @@
     }
 
     public void hideSystemUi() {
-        // Posted to the UI thread so callers on other threads can use it; the only input is the
-        // screen size class, which picks one of two visibility flag values.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (GameActivity.isLargeScreen(GameActivity.this)) {
-                    GameActivity.this.getWindow().getDecorView().setSystemUiVisibility(3332);
-                } else {
-                    GameActivity.this.getWindow().getDecorView().setSystemUiVisibility(3846);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends volume 1.0, which becomes arg2 = 10.
-     */
-    public synchronized void postMessage(int soundId, int loop) {
+        // Posted to the UI thread so callers on other threads can use it; on the UI thread the
+        // shared runnable runs at once, and no task is allocated per call.
+        runOnUiThread(this.hideSystemUiRunnable);
+    }
+
+    /**
+     * Sends volume 1.0, which becomes arg2 = 10. Takes no lock: queuing the message is
+     * thread-safe on its own.
+     */
+    public void postMessage(int soundId, int loop) {
         postMessage(soundId, loop, 1.0f);
     }
 
@@ -273,16 +302,33 @@
 
     // Makes animations run even when the system animator duration scale was changed.
     private void resetAnimatorDurationScale() {
-        // A missing setting reads as 0, which also triggers the reset; the hidden method is
-        // reached by reflection and any failure is ignored.
+        // A missing setting reads as 0, which also triggers the reset. The setting is read on
+        // every call because it can change while the app runs; the hidden method is reached by
+        // reflection, looked up at most once per process, and any failure is ignored.
         if (Settings.Global.getFloat(getApplicationContext().getContentResolver(), "animator_duration_scale", 0.0f)
                 != 1.0f) {
+            Method setter = getDurationScaleSetter();
+            if (setter != null) {
+                try {
+                    setter.invoke(null, 1.0f);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    // Called from setContentView on the UI thread only, so the two static fields need no lock.
+    private static Method getDurationScaleSetter() {
+        if (!durationScaleLookupDone) {
             try {
-                Class.forName("android.animation.ValueAnimator").getMethod("setDurationScale", float.class)
-                        .invoke(null, 1.0f);
+                durationScaleSetter = Class.forName("android.animation.ValueAnimator")
+                        .getMethod("setDurationScale", float.class);
             } catch (Throwable ignored) {
-            }
-        }
+                durationScaleSetter = null;
+            }
+            durationScaleLookupDone = true;
+        }
+        return durationScaleSetter;
     }
 
     public void restartApp() {
@@ -502,19 +548,11 @@
         if (isPaidBuild() || !mobileadsInitialized || state != 2 || adLoading) {
             return;
         }
-        synchronized (adLoadLock) {
-            // The short-lived thread sleeps 50 ms and then messages the handler, so loadAd runs on
-            // the handler's looper after the continuation has run.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(50);
-                        GameActivity.this.handler.sendEmptyMessage(0);
-                    } catch (Exception e) {
-                    }
-                }
-            }.start();
+        // The load is queued on the handler's looper with a 50 ms delay, so loadAd runs after the
+        // continuation has run, without starting a thread. A load still waiting from an earlier
+        // call is left as it is rather than queued twice.
+        if (!this.handler.hasMessages(MSG_LOAD_AD)) {
+            this.handler.sendEmptyMessageDelayed(MSG_LOAD_AD, AD_LOAD_DELAY_MS);
         }
     }
 
@@ -634,8 +672,9 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop the worker, drop cached images, release the screen-on flag, free
-        // sounds, then put back the original exception handler before super.
+        // Teardown order: drop a pending ad load, stop the worker, drop cached images, release the
+        // screen-on flag, free sounds, then put back the original exception handler before super.
+        this.handler.removeMessages(MSG_LOAD_AD);
         this.workerThread.quit();
         gameResources.drawableCache.clear();
         gameResources.bitmapCache.clear();
